After picking videos, only the first one counts. With three videos chosen in the picker, one path is logged and the other two are silently dropped. Nothing of the result is kept either: the path is gone once it has been logged, and rotating the screen loses even that. The screen should take every video the user chose, skip any that cannot be resolved to a file path, and keep the latest selection in order, both for the rest of the activity and across recreation. Other code in the activity should be able to read that selection.

Today onActivityResult does four things. It checks the request code against PictureSelectorUtil.REQUEST_CODE_CHOOSE and checks for RESULT_OK. For media type 1 it reads the Uri list, returns if the list is null or empty, and otherwise resolves uris.get(0) with PathUtils.getPath and logs it. The inline comment admits the gap: if three videos are picked, one path is logged. The picker is not the problem. selectVideo passes maxSelectablePerMediaType(null, 6, 3, 3, 0, 0, 0), so the limits allow several items per selection. The loss happens entirely in the result handling. A second weakness is that the resolved path is a local variable, so nothing outlives the callback.

The feature I want has three parts. Every returned Uri is resolved to a path. The paths are kept in a field of the activity in picker order. That field is saved and restored through the instance state, so a rotation or process recreation does not throw the selection away. A public accessor returns a copy of the list, so code inside the activity, or code added later, can use the selection without mutating it.

I keep the paths in an ArrayList<String> field rather than a plain List. Bundle.putStringArrayList and getStringArrayList work with ArrayList directly, so no conversion is needed on save or restore. The field is final, and a new selection clears it and refills it. It is never reassigned, so any reference taken inside the class stays valid. The accessor hands out new ArrayList<>(selectedVideoPaths), so callers cannot change the stored state. The Bundle key gets a private constant next to TAG, so the save and restore sides cannot drift apart.

For resolving, I loop over the whole list. PathUtils.getPath can probably return null for Uris it cannot map to a file, for example some content providers. The present code would log "onActivityResult: null" in that case. I skip such Uris instead and write a warning that names the Uri. If nothing resolves at all, I return without touching the previous selection. That mirrors the existing early return for an empty Uri list, which also leaves state alone. A picker result that yields nothing usable should not wipe a good earlier selection.

One alternative is to append new picks to the stored list instead of replacing it. I reject that. The picker already lets the user pick up to its limit in one go, and accumulating across calls would let the list grow past the limits set in selectVideo. Replacing keeps the stored list identical to what the user just confirmed. Another option is to widen handling to every media type. The only type whose meaning this code states is 1, videos only, so I leave the type check as it is rather than guess at other values.

Restoring happens in onCreate, right after super.onCreate. I check savedInstanceState for null first, then check the restored list for null, since an older saved state would not contain the key. Saving happens in an onSaveInstanceState override that calls super first and then stores the field. The binding setup and the button listener stay exactly as they are, and so does selectVideo.

Example: the user picks three videos whose Uris resolve to /a.mp4, /b.mp4 and /c.mp4. Under the present lines, one debug line "onActivityResult: /a.mp4" is logged and nothing is kept. Under the new lines, the field holds [/a.mp4, /b.mp4, /c.mp4]. Three debug lines are logged, "onActivityResult: [0] /a.mp4" through "[2] /c.mp4", and getSelectedVideoPaths returns a three-element copy. After a rotation, the same three paths are back in the field. Second example: two Uris where the first resolves to null and the second to /b.mp4. Today this logs "onActivityResult: null". With the change, a warning names the first Uri and the selection becomes [/b.mp4].

The header comment at the top describes the first-Uri behaviour and says nothing else is done with the selection. Both statements become false, so I rewrite it to describe resolving every Uri, replacing the previous selection, and surviving recreation. The inline comment about one path being logged goes away with the code it described. I keep the existing comment about the null-or-empty guard, because that guard stays. java.util.ArrayList is the one new import.

A test should pin down several things. A multi-Uri result fills the list in picker order. Unresolvable Uris are skipped without affecting the others. A result where nothing resolves leaves the earlier selection untouched. A result with RESULT_CANCELED or another request code changes nothing. Saving and recreating the activity restores the same list. The accessor's copy should also be checked: modifying it must not change what a second call returns.

@@ -1,9 +1,9 @@
 /*
- * One button opens the multimedia picker, and the file path of the first chosen video is logged.
+ * One button opens the multimedia picker, and the file paths of all chosen videos are kept.
  * selectVideo sets the camera, album and save options and starts the picker with
  * REQUEST_CODE_CHOOSE. onActivityResult checks that code and RESULT_OK, reads the media type, and
- * for type 1 turns the first returned Uri into a path with PathUtils. Nothing else is done with
- * the selection.
+ * for type 1 turns every returned Uri into a path with PathUtils. The paths replace the previous
+ * selection, are logged, and survive recreation of the activity through the saved instance state.
  */
 package com.prilevio.xiaoshutong.ui.pages;
 
@@ -29,15 +29,25 @@
 import gaode.zhongjh.com.common.entity.SaveStrategy;
 import gaode.zhongjh.com.common.enums.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleActivity extends AppCompatActivity {
     private static final String TAG = "----";
+    private static final String STATE_SELECTED_VIDEO_PATHS = "selected_video_paths";
     ActivitySimpleBinding binding;
+    /** Paths of the videos from the latest successful selection, in picker order. */
+    private final ArrayList<String> selectedVideoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEO_PATHS);
+            if (restored != null) {
+                selectedVideoPaths.addAll(restored);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple);
         binding.btnVideo.setOnClickListener(view -> {
             selectVideo();
@@ -58,11 +68,40 @@
                 if (uris == null || uris.size() <= 0) {
                     return;
                 }
-                // Only the first Uri is used; if three videos are picked, one path is logged.
-                String path = PathUtils.getPath(this, uris.get(0));
-                Log.d(TAG, "onActivityResult: " + path);
+                // Every Uri is resolved; Uris without a file path are skipped.
+                ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    String path = PathUtils.getPath(this, uri);
+                    if (path == null) {
+                        Log.w(TAG, "onActivityResult: no path for " + uri);
+                        continue;
+                    }
+                    paths.add(path);
+                }
+                // Keep the previous selection when nothing could be resolved.
+                if (paths.isEmpty()) {
+                    return;
+                }
+                selectedVideoPaths.clear();
+                selectedVideoPaths.addAll(paths);
+                for (int i = 0; i < selectedVideoPaths.size(); i++) {
+                    Log.d(TAG, "onActivityResult: [" + i + "] " + selectedVideoPaths.get(i));
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VIDEO_PATHS, selectedVideoPaths);
+    }
+
+    /**
+     * Returns a copy of the paths from the latest selection, empty if nothing was chosen yet.
+     */
+    public List<String> getSelectedVideoPaths() {
+        return new ArrayList<>(selectedVideoPaths);
     }
 
     /**
